Every sync packet starts with a call to getBytes on the shared header, which allocates a fresh 46-byte array each time. The server then builds its packet from that array and the playing song name, probably by copying. On this per-sync path, a caller that already owns an outgoing buffer should be able to have the header written straight into it at a chosen position. getBytes must keep returning exactly the same bytes.

Today getBytes starts with `new byte[SyncHeaderLen]`. It packs the state word, counts, offsets, lock word and the app-wide YouTube and dance values into that array through ByteUtils calls at fixed positions 0 to 45, and returns it. The server calls getBytes, encodes the playing song name separately, and probably joins the two into one outgoing packet. Each sync therefore allocates a short-lived 46-byte array and copies it again. The work itself is cheap. The allocation and the copy are the part that grows with how often the header is sent.

All the writes go through ByteUtils helpers or direct indexing that already take a buffer and a position. So I can move the whole body into a new public method, writeTo(byte[] buffer, int off), and shift every position by off. getBytes then allocates, calls writeTo(buffer, 0), keeps its self-check and returns the array. It produces exactly what it produces now, so the server's getBytes call and the playback-state check in the tests are unaffected. I prefer this to caching one array inside the singleton and returning it from getBytes. Callers may hold on to the array they get back, and they would silently see it change on the next sync.

A caller-owned buffer may be reused, so writeTo must not rely on fresh zeros. I keep the loop that clears positions 24 to 31, now relative to off, and I check that every byte of the 46-byte range is written. Those bytes are 0–23 from the word, count, offset, type, id, name-offset, flag and lock fields, 24–31 from the loop, and 32–45 from the remaining fields. Before writing anything I check that off is non-negative and that buffer.length - off is at least SyncHeaderLen. Otherwise a short buffer would be half-written before an index error. SyncHeaderLen becomes public so callers can size their buffers. The name stays the same, so the change is compatible. The offsets written into the header, the playlist offset, realYoutubeOffset and pplaying_name_offset, still count from the header's first byte and not from the start of the caller's buffer. That keeps the wire format unchanged, and the new Javadoc says so.

For example, with the getInstance defaults, 3 songs and 2 real YouTube entries, getBytes today returns a new array. Its bytes 0–3 hold the packed word, 12–15 hold the name offset 146 and 40–43 hold 58. With writeTo(buf, 10) on a 100-byte buffer, the same values land at 10–13, 22–25 and 50–53, and 146 and 58 are unchanged. With writeTo(buf, 60) on that buffer, only 40 bytes remain, so it throws IndexOutOfBoundsException and writes nothing.

A test should compare getBytes with writeTo at a nonzero offset, byte for byte over the 46-byte range. It should check that the bytes outside the range are untouched, and that a buffer pre-filled with 0xff comes back with 24–31 cleared. The server still calls getBytes. Switching it to writeTo is probably the follow-up that actually saves the copy.

@@ -21,7 +21,7 @@
      * Size of the serialized header; the playlist, the first block after it, starts at this
      * offset.
      */
-    private static final int SyncHeaderLen = 46;
+    public static final int SyncHeaderLen = 46;
 
     /**
      * Static and shared by every instance; getInstance resets it to 0 when it creates the
@@ -254,6 +254,21 @@
      */
     public byte[] getBytes() {
         byte[] buffer = new byte[SyncHeaderLen];
+        writeTo(buffer, 0);
+
+        Assert.assertEquals(SyncHeaderLen, SyncHeaderLen);
+        return buffer;
+    }
+
+    /**
+     * Writes the same 46 bytes as getBytes into buffer starting at off, so a caller building a
+     * larger packet can place the header without allocating and copying a separate array. Every
+     * byte of the range is written, so a reused buffer needs no clearing. The offsets stored in
+     * the header still count from the header's first byte, not from the start of buffer.
+     */
+    public void writeTo(byte[] buffer, int off) {
+        if (off < 0 || buffer.length - off < SyncHeaderLen)
+            throw new IndexOutOfBoundsException("SyncHeader needs " + SyncHeaderLen + " bytes at " + off);
 
         int v = 0;
         // Packed word layout: bits 0–1 state, 2 mute, 3 singer, 4–5 tone, 6–7 score, 8 dance, 9–12
@@ -274,51 +289,49 @@
         v |= (volume & 0xff) << 0x15;
         v |= (media_type & 0x07) << 0x1d;
 
-        ByteUtils.int32LToBytes(buffer, 0, v);
-        ByteUtils.int16ToBytes(buffer, 4, song_count & 0xffff);
-        ByteUtils.int16ToBytes(buffer, 6, pplaylist_offset & 0xffff);
-        buffer[8] = playing_typeABC;
-        ByteUtils.int24ToBytes(buffer, 9, playing_song_id);
+        ByteUtils.int32LToBytes(buffer, off, v);
+        ByteUtils.int16ToBytes(buffer, off + 4, song_count & 0xffff);
+        ByteUtils.int16ToBytes(buffer, off + 6, pplaylist_offset & 0xffff);
+        buffer[off + 8] = playing_typeABC;
+        ByteUtils.int24ToBytes(buffer, off + 9, playing_song_id);
 
         // Real YouTube entries follow the playlist, the playing song name follows them
         realYoutubeOffset = pplaylist_offset + song_count * 4;
         // With 3 songs and 2 real YouTube entries, the playlist starts at 46, real YouTube entries
         // at 46 + 12 = 58, and the name at 58 + 88 = 146.
         pplaying_name_offset = realYoutubeOffset + realYoutubeCount * 44;
-        ByteUtils.int32ToBytes(buffer, 12, pplaying_name_offset);
+        ByteUtils.int32ToBytes(buffer, off + 12, pplaying_name_offset);
 
         int v2 = 0;
         // Second flags word: bit 0 is caption on, bit 1 is user song list on.
         v2 |= (user_caption ? 1 : 0) << 0;
         v2 |= (user_song_status ? 1 : 0) << 1;
-        ByteUtils.int32LToBytes(buffer, 16, v2);
+        ByteUtils.int32LToBytes(buffer, off + 16, v2);
 
 
         // The raw word last given to updateControlLock.
-        ByteUtils.int32LToBytes(buffer, 20, myLock); // Lock Code
-
+        ByteUtils.int32LToBytes(buffer, off + 20, myLock); // Lock Code
+
+        // Cleared explicitly because a caller's buffer may be reused.
         for (int i = 24; i <= 31; i++)
-            buffer[i] = 0;
+            buffer[off + i] = 0;
         // Bytes 32 and 33 flag YouTube playback and download as 1 or 0.
-        buffer[24 + 8] = (byte) (MyApplication.flagPlayingYouTube ? 1 : 0);
-        buffer[24 + 9] = (byte) (MyApplication.flagDownloadingYouTube ? 1 : 0);
+        buffer[off + 24 + 8] = (byte) (MyApplication.flagPlayingYouTube ? 1 : 0);
+        buffer[off + 24 + 9] = (byte) (MyApplication.flagDownloadingYouTube ? 1 : 0);
         // Written as 0 when no download song is set; the ID takes the 3 bytes at 34–36.
         int yt_downloading_song_id = (null == MyApplication.yt_downloading_song) ? 0 : MyApplication.yt_downloading_song.getId();
-        ByteUtils.int24ToBytes(buffer, 24 + 10, yt_downloading_song_id);
-        buffer[24 + 13] = (byte) (MyApplication.yt_downloading_percent);
-        buffer[24 + 14] = (byte)(MyApplication.song_playingState);
+        ByteUtils.int24ToBytes(buffer, off + 24 + 10, yt_downloading_song_id);
+        buffer[off + 24 + 13] = (byte) (MyApplication.yt_downloading_percent);
+        buffer[off + 24 + 14] = (byte)(MyApplication.song_playingState);
         // Only the low 8 bits are written, so 300 entries show as 44, while the offset arithmetic
         // above uses the full count.
-        buffer[24 + 15] = (byte)(realYoutubeCount);
-        ByteUtils.int32ToBytes(buffer, 40, realYoutubeOffset);
-        buffer[24 + 20] = (byte)(MyApplication.countAddFile);
+        buffer[off + 24 + 15] = (byte)(realYoutubeCount);
+        ByteUtils.int32ToBytes(buffer, off + 40, realYoutubeOffset);
+        buffer[off + 24 + 20] = (byte)(MyApplication.countAddFile);
         // A dance type of -1 is sent as 3; byte 45 is the last byte of the header.
         int danceModeValue = (-1 != MyApplication.danceType) ?
                 MyApplication.danceType : 3;
-        buffer[24 + 21] = (byte)(danceModeValue);
-
-        Assert.assertEquals(SyncHeaderLen, SyncHeaderLen);
-        return buffer;
+        buffer[off + 24 + 21] = (byte)(danceModeValue);
     }
 
     public enum PlayState {
